Entities in the watermark overlay can end up where the user can no longer reach them. A drag can push the selected entity entirely past the edge of the view, and after that no tap lands on it, so it can't be selected, moved back or deleted. When the view gets smaller, for example on rotation, entities near the far edge are stranded the same way. An entity added before the view has been laid out sits centred on the top-left corner. Every entity should stay reachable, and early additions should appear in the middle once the view has a size.

Right now `onScroll` in `TapsListener` calls `postTranslate(-distanceX, -distanceY)` on the selected entity's layer with no limit at all, then invalidates. Nothing compares the result against the view's bounds. Apart from an entity just added, selection only happens in `onSingleTapUp`, which looks up `findEntityAtPoint` with the tap coordinates, and a tap can only report points inside the view. So once the layer's rectangle lies wholly outside the view, no tap can ever find it again.

That matters because every other action depends on selection. Moving, scaling and `deletedSelectedEntity` all act on `selectedEntity`. An entity that can't be selected can't be recovered, and its only trace is an invisible entry in `entities` that still draws and still holds whatever `release()` would free. `MainActivity` adds text and image entities through `addEntityAndPosition` and deletes through `deletedSelectedEntity`, so a user who flings a watermark off the side loses it for good, short of starting over.

Here is an example. The view is 1080 by 1920, and the selected entity's centre is at (1000, 900) with a drawn width of 200. The finger drags 300 px to the right, so the detector reports distanceX of -300 and the layer moves 300 px right. The centre is now at 1300, the rectangle spans about 1200 to 1400, and every x a tap can report is below 1080. With the change, the same drag leaves the centre at exactly 1080. The left half of the entity, roughly 980 to 1080, stays on screen, and a tap there selects it again. Dragging back to the left works at once, because the scroll is delta-based and the entity is already at the edge.

I keep the centre inside the view rather than the whole rectangle. Apart from the layer's translation and scale and the `pointInLayerRect` hit test, the only geometry this class uses is `absoluteCenter()` and `moveCenterTo`, which `onScale` already relies on. Working out the full mapped rectangle would need API I'd have to guess at. Keeping the whole rectangle inside would also stop a user from placing a large watermark partly off the edge, which is a reasonable choice for a watermark. A centre on the edge still leaves half the entity visible and hittable. `pointInLayerRect` almost certainly holds for points near the centre, so that is enough to keep the entity reachable.

The clamping lives in one private helper that takes the width and height to clamp against. It reads `absoluteCenter()`, clamps x to the range 0 to width and y to the range 0 to height with `Math.max` and `Math.min`, and calls `moveCenterTo` only if either coordinate actually changed. That way an entity already in bounds keeps its layer untouched, with no float noise from re-centring. When either dimension is 0 or less the helper does nothing. Without that check, a view with no size would squash every centre to 0,0.

`onScale` doesn't need the clamp. It saves the centre before scaling and moves the entity back to that same centre, so a pinch never moves the centre at all. If every other path keeps centres inside, a pinch can't push one out. A pinch can still make an entity very small, but that is a separate question about scale limits, and I leave it alone.

The second way out is a size change. If the view goes from 1080 by 1920 to 1920 by 1080, an entity centred at (500, 1700) is now below the bottom edge. So I override `onSizeChanged` and run every entity through the helper with the new w and h. I pass the arguments in rather than reading `getWidth()` inside the callback, so the values are unambiguous. In that example the centre comes back to (500, 1080). An entity already inside the new bounds is left exactly where it is.

The third case is the one the existing comment in `addEntityAndPosition` already admits. Before layout, width and height are 0, so the entity is centred on 0,0 and three quarters of it hangs off the top-left corner. The clamp alone wouldn't fix this, because 0,0 is technically inside. So I keep a second list of entities that were added while either dimension was 0 or less. The first `onSizeChanged` with a real size moves each of those to the middle, then clears the list. With a 1080 by 1920 layout, an entity added early goes from (0, 0) to (540, 960).

I don't simply re-centre everything on the first layout, for example when oldw and oldh are 0, because a caller may have positioned an entity's layer itself before layout. Only entities that this class centred on a zero size should be re-centred. In `addEntityAndPosition` the `moveCenterTo` call stays as it is, so the entity's layer still holds a defined position even if nobody ever lays the view out. The entity is also still appended and selected exactly as before. The only new step is recording it in the pending list when the size isn't known yet.

`deletedSelectedEntity` must also drop the entity from the pending list. Otherwise a later layout would call `moveCenterTo` on an entity that has already been released. I put that removal inside the existing condition, so the current rule still holds: an entity not found in `entities` is neither released nor cleared. `onSizeChanged` calls `invalidate()` after adjusting positions, and it returns early for a zero size so a collapse to nothing doesn't clear the pending list prematurely.

I considered clamping in `onDraw` instead, since that would catch every path in one place. Drawing shouldn't mutate the model, though, and it would make positions depend on when a frame happened to be drawn. Clamping at the three points where positions actually change keeps the rule explicit. The class header describes the touch behaviour, so I extend it to say that moves keep the centre inside, that resizes pull centres back in, and that entities added before layout are centred once the view has a size. I also rewrite the comment in `addEntityAndPosition`, since the old wording would now be only half true.

There are a few edge cases. A drag during a pinch is still ignored, because the `isInProgress()` check is untouched. A view that is only 1 px in one dimension still clamps correctly. `onScroll` runs in the inner class, so `getWidth()` and `getHeight()` there refer to the view itself, and the clamp uses the live size.

A test in the existing touch-driven style should lay the view out, add an entity, and drive a down, move and up sequence far past the right edge. It should then assert that `absoluteCenter().x` equals the view width. A tap just inside the edge should still select the entity. A second case should add an entity before any size is set, then trigger a size change and check that the centre sits at half the width and height. A third should shrink the view and confirm that an outside centre comes back onto the new edge, while an inside one doesn't move.

@@ -3,8 +3,10 @@
  * selection, moves and scaling. Every touch event goes to a scale detector and then a gesture
  * detector. A tap selects the topmost entity whose mapped rectangle holds the point. A scroll
  * moves the selected entity's layer unless a pinch is running, and a pinch multiplies its layer
- * scale about its centre. At most one entity is selected at a time, and only that one draws a
- * border.
+ * scale about its centre. A move never carries an entity's centre out of the view, a change of
+ * size pulls centres that fall outside back onto the nearest edge, and entities added before
+ * layout are centred once the view has a size, so every entity stays reachable by a tap. At most
+ * one entity is selected at a time, and only that one draws a border.
  */
 package com.calnodor.image.uptechteam.widget;
 
@@ -38,6 +40,11 @@
   private final List<MotionEntity> entities = new ArrayList<>();
   @Nullable
   private MotionEntity selectedEntity;
+  /**
+   * Entities added while the view had no size. They sit centred on 0,0 until onSizeChanged gives
+   * the real size to centre them on.
+   */
+  private final List<MotionEntity> pendingCentre = new ArrayList<>();
 
   private GestureDetector gestureDetector;
   private ScaleGestureDetector scaleGestureDetector;
@@ -65,10 +72,33 @@
     }
   }
 
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (w <= 0 || h <= 0) {
+      return;
+    }
+    // Entities added before the view had a size were centred on 0,0 and go to the middle now.
+    for (MotionEntity entity : pendingCentre) {
+      entity.moveCenterTo(new PointF(w / 2f, h / 2f));
+    }
+    pendingCentre.clear();
+    // A smaller view, for example after rotation, can leave a centre outside; pull it back in.
+    for (MotionEntity entity : entities) {
+      keepCenterInside(entity, w, h);
+    }
+    invalidate();
+  }
+
   public void addEntityAndPosition(@NonNull MotionEntity entity) {
-    // Centres on the view's current size, so before layout, when width and height are 0, the
-    // entity is centred on 0,0.
-    entity.moveCenterTo(new PointF(getWidth() / 2f, getHeight() / 2f));
+    int width = getWidth();
+    int height = getHeight();
+    // Centres on the view's current size. Before layout, when width or height is 0, the entity
+    // is parked on 0,0 and centred again once onSizeChanged reports a real size.
+    entity.moveCenterTo(new PointF(width / 2f, height / 2f));
+    if (width <= 0 || height <= 0) {
+      pendingCentre.add(entity);
+    }
     entities.add(entity);
     selectEntity(entity);
   }
@@ -77,6 +107,7 @@
     // remove returns false for an entity not in the list, so such an entity is neither released
     // nor cleared.
     if (selectedEntity != null && entities.remove(selectedEntity)) {
+      pendingCentre.remove(selectedEntity);
       selectedEntity.release();
       selectedEntity = null;
       invalidate();
@@ -100,6 +131,22 @@
     }
     selectedEntity = entity;
     invalidate();
+  }
+
+  /**
+   * Moves the entity just far enough that its centre lies inside a view of the given size, so at
+   * least part of it stays on screen where a tap can reach it. Does nothing for a size of 0.
+   */
+  private void keepCenterInside(@NonNull MotionEntity entity, int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    PointF center = entity.absoluteCenter();
+    float x = Math.max(0f, Math.min(center.x, width));
+    float y = Math.max(0f, Math.min(center.y, height));
+    if (x != center.x || y != center.y) {
+      entity.moveCenterTo(new PointF(x, y));
+    }
   }
 
   @Nullable
@@ -143,6 +190,9 @@
         // The detector reports the last position minus the new one, hence the negation: a finger
         // moving 10 px right gives distanceX -10, and the layer moves 10 px right.
         selectedEntity.getLayer().postTranslate(-distanceX, -distanceY);
+        // A drag past the edge stops with the centre on the edge, so the entity never leaves the
+        // view entirely and a tap can still select it.
+        keepCenterInside(selectedEntity, getWidth(), getHeight());
         invalidate();
       }
       return true;
